When no organization is selected for the current district, this screen shows an empty white list with nothing to explain it. This happens on a first visit with nothing chosen, and right after the user deletes the last organization. The only way forward is the add action in the options menu, which is easy to miss.

The screen should notice that nothing is selected and offer to open the add-organization screen directly, with an option to decline. Coming back to the screen should not raise this offer again by itself. Deleting the last remaining organization should always raise it.

The fragment builds its list from the stored district app. getModels keeps only the organizations whose selected flag is set and wraps each one in a DistrictOrganizationModel. If there is no stored district app, or none of its organizations are selected, it returns an empty list. afterViewsDistrictOrganizationsFragment hands that list to the adapter. deselectOrganization clears a flag, saves the district app and hands the rebuilt list to the adapter. In both places an empty result just becomes an empty RecyclerView. Pull-to-refresh is disabled and the sponsor banner is hidden, so the user is left looking at a plain white container.

Take a district with five organizations and one selected. Today the user long-presses that one cell and confirms "Delete X?". deselectOrganization clears its flag, getModels returns zero models, and the screen goes blank. With the change, the same steps end with a dialog that offers the add screen. With two selected and one deleted, getModels returns one model and nothing new happens in either version.

The natural place to react is wherever the list is built and handed to the adapter. There are exactly two such places, the view setup and deselectOrganization. In both I will keep the result of getModels in a local list instead of calling it inline. I pass the same list to refresh and check it with isEmpty afterwards. That also avoids reading preferences a second time just to count.

For the prompt itself I follow the pattern the file already uses for the app icon dialog. It is a MaterialDialog field built on first use and shown again only if it is not already showing, so a second trigger never stacks a second dialog. The positive button needs to do what the menu action does. I move the body of onAddOrganization into a private openAddOrganization, and both the menu handler and the dialog call it. The tag "DistrictSchoolsFragment" and the back-stack flag stay exactly as they are. That way the two entry points cannot drift apart. Unlike the icon dialog, this one stays cancelable, because declining has no consequence that needs recording. The text uses literals, in the same way the delete dialog already uses "Delete %s?" and "No", so no new string resources are needed.

I considered showing an inline empty-state view inside the container. The layout is a generic list layout probably shared with other screens, and I would have to add a view to it from code. A dialog fits what this fragment already does and gives a direct action rather than just a message.

The main edge case is repetition. The user taps "Add", lands on AddDistrictOrganizationsFragment and presses back without choosing anything. When the fragment comes back from the back stack, its view is probably recreated, and the @AfterViews method runs again with an empty list. Raising the prompt every time would nag. So I keep a boolean that is set whenever the prompt is shown, and the view-setup path only prompts while that flag is still false. The fragment instance survives on the back stack, so the flag survives too. deselectOrganization ignores the flag. Emptying the list there is a deliberate act by the user in that moment, and the offer to add is useful right then.

A second detail is ordering in the delete flow. The positive callback of the delete dialog calls deselectOrganization and then dismisses itself. The new prompt is shown inside deselectOrganization, so it appears just before the delete dialog closes. MaterialDialog windows stack, so the prompt remains once the confirmation goes away. The existing comment that deselectOrganization "persists the change and refreshes the list before the dialog closes" stays true. The Javadoc on deselectOrganization describes what happens after the write-back, so it gains a sentence about the prompt.

The case with no stored district app at all also gets the prompt on first view, because getModels returns an empty list there. That seems right, since adding an organization is the only way forward. The dialog is built with the host activity set in onAttach, just like the other two dialogs, so the attach-first ordering the header comment describes still covers it.

A test should pin down five things. A fragment started with zero selected organizations shows the prompt once. Recreating the view with zero selected does not show it again. Deleting the only selected organization shows it even after an earlier prompt. Deleting one of two shows nothing. The positive button opens the add screen through the activity with the same tag the menu action uses.

@@ -97,6 +97,18 @@
      * stacking new ones.
      */
     private MaterialDialog appIconSettingsDialog;
+
+    /**
+     * Offers the add screen when nothing is selected. Built on first use and then kept, like the
+     * app icon dialog, so it is never stacked.
+     */
+    private MaterialDialog emptySelectionDialog;
+
+    /**
+     * Set once the empty prompt has been shown, so coming back to this screen does not raise it
+     * again on its own; deleting the last organization still raises it.
+     */
+    private boolean emptySelectionPrompted;
 
     @AfterViews
     protected void afterViewsDistrictOrganizationsFragment() {
@@ -163,12 +175,22 @@
 
         // The adapter is filled with the current selection before it is attached to the
         // RecyclerView.
-        districtOrganizationAdapter.refresh(getModels(), true);
+        List<DistrictOrganizationModel> models = getModels();
+        districtOrganizationAdapter.refresh(models, true);
         districtOrganizationAdapter.initAdapter(recyclerView);
+
+        // With nothing selected the list would stay blank, so the add screen is offered once.
+        if (models.isEmpty() && !this.emptySelectionPrompted) {
+            showEmptySelectionDialog();
+        }
     }
 
     @OptionsItem(R.id.action_add_organization)
     protected void onAddOrganization() {
+        openAddOrganization();
+    }
+
+    private void openAddOrganization() {
         // The add screen is pushed through the host activity's openFragment, with its own tag.
         AddDistrictOrganizationsFragment fragment = AddDistrictOrganizationsFragment_.builder().build();
         this.activity.openFragment(fragment, true, "DistrictSchoolsFragment");
@@ -218,10 +240,41 @@
         }
     }
 
+    private void showEmptySelectionDialog() {
+        this.emptySelectionPrompted = true;
+
+        if (this.emptySelectionDialog == null) {
+            this.emptySelectionDialog = new MaterialDialog.Builder(this.activity)
+                    .title("No organizations selected")
+                    .content("Add an organization to see it here.")
+                    .positiveText("Add")
+                    .negativeText("Not now")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            openAddOrganization();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .build();
+        }
+
+        if (!this.emptySelectionDialog.isShowing()) {
+            this.emptySelectionDialog.show();
+        }
+    }
+
     /**
      * Marks every organization in the stored district app whose id matches as unselected, so
      * duplicate ids are all cleared. The entry itself stays in the list. The district app is then
-     * written back and the list rebuilt, so the deleted cell disappears.
+     * written back and the list rebuilt, so the deleted cell disappears. If that leaves nothing
+     * selected, the add screen is offered.
      */
     private void deselectOrganization(int id) {
         PortalAppModel districtApp = preferencesManager.getCurrentDistrictApp();
@@ -231,7 +284,11 @@
             }
         }
         preferencesManager.setCurrentDistrictApp(districtApp);
-        districtOrganizationAdapter.refresh(getModels(), true);
+        List<DistrictOrganizationModel> models = getModels();
+        districtOrganizationAdapter.refresh(models, true);
+        if (models.isEmpty()) {
+            showEmptySelectionDialog();
+        }
     }
 
     /**
